Code that holds an OptionViewState cannot read its options or swap in a new list without first working out whether it is a radio group or a checkbox group. Make both possible on any option state, keeping the kind of group, so that shared code needs no branching.

OptionViewState declares no members of its own. RadioGroupState and CheckBoxState each declare a separate `items` property in their constructors, with the same name and the same type, List<OptionModel>, but the sealed parent knows nothing of it. The state property of the option view model has the type OptionViewState?, so any code that starts from it needs a `when` or a cast before it reaches the list. Replacing the list is more awkward still, because `copy` exists only on the data classes and each branch has to repeat the same call.

I declare `items` as an abstract property on OptionViewState and let both constructor properties override it. For replacement I add an abstract `withItems`, which each subclass implements with its own `copy`. A single `when` in the parent would also work, but the two states already carry their behaviour as overrides, and an override can narrow its return type: calling `withItems` on a RadioGroupState gives a RadioGroupState without a cast. Merging the two classes into one with a kind flag would break the existing `is` checks on them, so I rule that out.

Take a variable of type OptionViewState that holds RadioGroupState(listOf(a, b)). At present `state.items` does not compile on it; afterwards it gives the list of a and b. If the variable holds CheckBoxState(listOf(a, b)), `state.withItems(listOf(b))` gives a state equal to CheckBoxState(listOf(b)), and the first state still has both items. An empty list is accepted and keeps the kind as well. The new state keeps the list it is handed without copying it, just as the constructors do, so a caller that later mutates that list also changes the state.

The constructors keep their parameter name and type, so code that builds either state still compiles. Tests should call both members through a variable typed as OptionViewState, once for each kind, and check the class of the result, its items in order, and that the source state is unchanged.

@@ -16,9 +16,23 @@
 
 public sealed class OptionViewState : GViewState {
     /**
+     * The options of the group in list order, whichever kind of group this is.
+     */
+    public abstract val items: List<OptionModel>
+
+    /**
+     * Returns a state of the same kind that holds the given items. This state is left unchanged.
+     */
+    public abstract fun withItems(items: List<OptionModel>): OptionViewState
+
+    /**
      * As a data class, two states are equal when their item lists are equal.
      */
-    public data class RadioGroupState(val items: List<OptionModel>) : OptionViewState() {
+    public data class RadioGroupState(override val items: List<OptionModel>) : OptionViewState() {
+
+        override fun withItems(items: List<OptionModel>): RadioGroupState {
+            return copy(items = items)
+        }
 
         override fun describeContents(): Int {
             return 0
@@ -65,7 +79,11 @@
      * The same layout as RadioGroupState. For example, two items are written as 2 followed by the
      * first and then the second item.
      */
-    public data class CheckBoxState(val items: List<OptionModel>) : OptionViewState() {
+    public data class CheckBoxState(override val items: List<OptionModel>) : OptionViewState() {
+
+        override fun withItems(items: List<OptionModel>): CheckBoxState {
+            return copy(items = items)
+        }
 
         override fun describeContents(): Int {
             return 0
